The ad ban check counts distinct shown or clicked ads in four places: the show limit, the click limit, and twice in the click-through-rate check. Each copy builds the same SQL by hand and assembles its own parameter list, and that list must follow placeholder order exactly. Any change to how distinct ads are counted has to be repeated in every copy, and a slip in one copy would quietly change a single ban rule. There should be one counting path for all of these checks. The verdicts, the ban reasons and the order of the checks must stay exactly as they are.

Inside `checkBanStatus`, three of the four count-based rules ask one question: how many distinct ad uuids of some listed types have at least one record of a given event inside the reporter's time window. The show limit asks it with event 0 and the click limit with event 1. The CTR rule asks it twice over the same window, once for shows and once for clicks. Each time the code formats `SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)` with `AdsReporter.makePlaceholders(adsTypeArr.length)` and `"?"`. It then fills a raw `ArrayList` with every type value as a string, then the event code, then `timestamp[0]` and `timestamp[1]`, and passes the list to `reporter.queryCount`.

So the same dozen or so lines appear three times, and the CTR branch additionally clears the list and refills it for the click run. The weak spot is the binding order. Nothing ties the order of `params` to the placeholders except each copy having been written carefully. The comments in the show branch even explain that order at length, because a reader has to check it again in every copy.

I want one private method that takes the ad type array, the event code and the two-element window, and returns the distinct count. It builds the query exactly as the CTR branch builds it today, from the concatenated string literal. That literal reads character for character the same as the single-line template in the show and click branches, so the SQL handed to `queryCount` keeps the same text. The parameters go in the same order as before: types, event, lower bound, upper bound. A second small static method turns the type array into its string parameter list. The counting method uses it, and so does the multi-click rule, which binds only the type values.

I considered going further and moving each whole rule into its own method, including the `getIntArray` lookup and the default type arrays. That would flatten the nested else chain, but it is a much larger reshaping of the method. It would also move the point where `i` is set and the reason is appended, which is where an accidental change in reporting is most likely. The duplication is in the counting, not in the rule structure. The default arrays differ per rule (eight types for show and click, four for CTR, six for multi-click) and are read through per-rule keys, so they can stay where they are.

The window is passed in rather than fetched inside the helper, and that matters for CTR. Today that branch calls `AdsReporter.getTimeRange()` once and uses the same `timestamp` for both queries. If the helper fetched its own window, the show count and the click count could be taken over slightly different spans when the range depends on the current time, and the ratio would compare mismatched sets. So CTR keeps its single `timestamp = AdsReporter.getTimeRange();` line and passes that array to both calls. The show and click branches never reuse their window afterwards, so they pass `AdsReporter.getTimeRange()` directly. That is still exactly one call per branch, as before.

The multi-click rule is different by design. Its window bounds, event code and limit are formatted into the SQL text, and only the ad types are bound. I leave its query and its formatting alone, because its own comment explains that shape and changing how the bounds reach SQLite is not part of this task. Only its hand-written loop that turns types into strings goes through the shared list builder. The comment above it stays true.

Once all four places use the helpers, the method-level `ArrayList params;` declaration has no users left, so it goes. `adsQueryTemplate`, `placeholders`, `timestamp` and `adsCount` are still assigned and read in the multi-click branch and, for `timestamp` and `adsCount`, in the branches that keep them. They stay. The `ArrayList` import is still needed by the new list builder.

Here is a concrete case. Say `ad_show_limit` is 20 and the stored types are two values, a and b. The window comes back as t0 and t1, and twenty distinct uuids of those types have a show record in range. Today the show branch formats the query with two placeholders for the type list and one for the event. It binds `["a", "b", "0", "t0", "t1"]` (values as strings), gets 20, and since `20 >= 20` it sets `showLimitExceeded`. That yields the reason "ad show count exceeds limit". With one counting path, `countDistinctAds(adsTypeArr, 0, AdsReporter.getTimeRange())` builds the identical SQL text and the identical argument array, gets 20, and the unchanged comparison trips the same way.

The CTR rule works the same. With `high_ctr_limit` 25 and `high_ctr_show_count` 10, suppose the shared window holds 40 distinct shown ads and 12 distinct clicked ads. The existing code computes 1200 / 40 = 30, and since 30 ≥ 25 it bans. Now the two calls use the same `timestamp` array, return 40 and 12, and the same integer expression gives 30 again. With 30 shown and 7 clicked it still gives 700 / 30 = 23 and does not ban. I keep that worked example comment next to the division because it still describes the arithmetic.

Some edge cases need to behave exactly as before. A null or empty stored type list still skips each rule, because the `getIntArray` calls and their `adsTypeArr != null && adsTypeArr.length != 0` guards stay in the callers and the helper is only reached past them. The division in CTR is still protected by `showCount >= minAdShow` with `minAdShow > 0`, so `showCount` is positive there. A limit of zero or below still disables each rule, because those checks also stay outside the helper. The helper assumes the array is non-empty, and every call site guarantees that.

The comments need care. The long explanation in the show branch about placeholder order and the two-element window would become false where it stands, since those lines no longer live there. That explanation moves onto the counting method's Javadoc and into its body, next to the parameter building it describes. At the show branch, a short comment stays, saying that several show records for one ad count once. The "Reaching the limit already bans" comment stays, because the comparison it explains stays. The click branch keeps a one-line note that it is the same count with event 1. CTR keeps a note that one window serves both counts.

No caller sees a difference. `trackAdAction`, `logAdRevenue` and `logRecallAd`, which the ads library calls through its tracker, are untouched. `checkBanStatus` gives the logger the same callbacks with the same reason strings. The preference keys, their defaults and the `adsRecord` query text are the same, so stored settings and saved records are read as before.

A test should use a fake reporter that records each `queryCount` call's SQL string and argument array and returns scripted counts. For the show and click rules it should check the exact SQL text and the exact order of arguments for a type list of two or three values, and that reaching the limit reports the expected reason. For CTR it should check that both queries receive the same two bounds, and that 12 of 40 bans at 25 while 7 of 30 does not. For multi-click it should check that only the type values are bound, in array order. A final case with every rule disabled should still end in `onNotBanned`.

@@ -85,7 +85,6 @@
         int[] adsTypeArr;
         String adsQueryTemplate;
         String placeholders;
-        ArrayList params;
         int adsCount;
         boolean hasTransport;
         PreferenceStore store = this.reporter.prefs;
@@ -135,25 +134,9 @@
                     // only the listed ad types are counted.
                     adsTypeArr = store.getIntArray("ad_show_limit_ad_types", defaultsTypes);
                     if (adsTypeArr != null && adsTypeArr.length != 0) {
-                        // Two-element window from the reporter: index 0 is the lower and index 1
-                        // the upper bound of the BETWEEN clause.
-                        timestamp = AdsReporter.getTimeRange();
-                        // Counts distinct ad uuids, so several show records for one ad count once.
-                        adsQueryTemplate = "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)";
-                        // One placeholder per ad type, matching the type values appended to params
-                        // below; the event list gets a single placeholder through the "?"
-                        // argument.
-                        placeholders = AdsReporter.makePlaceholders(adsTypeArr.length);
-                        params = new ArrayList();
-                        for (int adsType : adsTypeArr) {
-                            params.add(String.valueOf(adsType));
-                        }
-                        // Parameters follow placeholder order: all ad types, then event 0 for
-                        // shows, then window start and end.
-                        params.add(String.valueOf(0));
-                        params.add(String.valueOf(timestamp[0]));
-                        params.add(String.valueOf(timestamp[1]));
-                        adsCount = reporter.queryCount(String.format(adsQueryTemplate, placeholders, "?"), (String[]) params.toArray(new String[0]));
+                        // Counts distinct ad uuids of the listed types with event 0, so several
+                        // show records for one ad count once.
+                        adsCount = countDistinctAds(adsTypeArr, 0, AdsReporter.getTimeRange());
                         // Reaching the limit already bans: with a limit of 20, the twentieth
                         // distinct shown ad in the window trips it.
                         if (adsCount >= maxShowCount) {
@@ -181,19 +164,9 @@
 
                         adsTypeArr = store.getIntArray("ad_click_limit_ad_types", defaultsTypes);
                         if (adsTypeArr != null && adsTypeArr.length != 0) {
-                            timestamp = AdsReporter.getTimeRange();
-                            adsQueryTemplate = "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)";
-                            placeholders = AdsReporter.makePlaceholders(adsTypeArr.length);
-                            params = new ArrayList();
-                            for (int adsType : adsTypeArr) {
-                                params.add(String.valueOf(adsType));
-                            }
-                            // Same query shape as the show limit, but event 1 counts distinct
-                            // clicked ads.
-                            params.add(String.valueOf(1));
-                            params.add(String.valueOf(timestamp[0]));
-                            params.add(String.valueOf(timestamp[1]));
-                            adsCount = reporter.queryCount(String.format(adsQueryTemplate, placeholders, "?"), (String[]) params.toArray(new String[0]));
+                            // Same count as the show limit, but event 1 counts distinct clicked
+                            // ads.
+                            adsCount = countDistinctAds(adsTypeArr, 1, AdsReporter.getTimeRange());
                             if (adsCount >= maxClickCount) {
                                 clickLimitExceeded = true;
                             }
@@ -219,37 +192,17 @@
 
                             adsTypeArr = store.getIntArray("high_ctr_ad_types", defaultsTypes);
                             if (adsTypeArr != null && adsTypeArr.length != 0) {
+                                // One window serves both counts, so shows and clicks are taken
+                                // over the same span; only the event differs between the runs.
                                 timestamp = AdsReporter.getTimeRange();
-                                // Built once and run twice, for shows and then for clicks; only
-                                // the event parameter differs between the two runs.
-                                String str = String.format(
-                                        "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND " +
-                                                "event IN (%s) AND timeStamp BETWEEN ? AND ?)",
-                                        AdsReporter.makePlaceholders(adsTypeArr.length),
-                                        "?"
-                                );
-                                params = new ArrayList();
-                                for (int adsType : adsTypeArr) {
-                                    params.add(String.valueOf(adsType));
-                                }
-                                params.add(String.valueOf(0));
-                                params.add(String.valueOf(timestamp[0]));
-                                params.add(String.valueOf(timestamp[1]));
-                                int showCount = reporter.queryCount(str, (String[]) params.toArray(new String[0]));
+                                int showCount = countDistinctAds(adsTypeArr, 0, timestamp);
                                 // Below the minimum show count the rate is not judged, which also
                                 // keeps showCount above zero for the division.
                                 if (showCount >= minAdShow) {
-                                    params.clear();
-                                    for (int adsType : adsTypeArr) {
-                                        params.add(String.valueOf(adsType));
-                                    }
-                                    params.add(String.valueOf(1));
-                                    params.add(String.valueOf(timestamp[0]));
-                                    params.add(String.valueOf(timestamp[1]));
                                     // Integer percentage truncated toward zero: 12 clicked ads
                                     // over 40 shown gives 1200 / 40 = 30, and 7 over 30 gives 700
                                     // / 30 = 23, so a limit of 25 bans only the first case.
-                                    int ctr = reporter.queryCount(str, (String[]) params.toArray(new String[0])) * 100 / showCount;
+                                    int ctr = countDistinctAds(adsTypeArr, 1, timestamp) * 100 / showCount;
                                     if (ctr >= maxAdCtr) {
                                         ctrExceeded = true;
                                     }
@@ -288,11 +241,7 @@
                                     placeholders = AdsReporter.makePlaceholders(adsTypeArr.length);
                                     String multiClickQuery = String.format(adsQueryTemplate, placeholders, 1,
                                             timestamp[0], timestamp[1], maxMultiClick);
-                                    params = new ArrayList();
-                                    for (int adsType : adsTypeArr) {
-                                        params.add(String.valueOf(adsType));
-                                    }
-                                    adsCount = reporter.queryCount(multiClickQuery, (String[]) params.toArray(new String[0]));
+                                    adsCount = reporter.queryCount(multiClickQuery, adsTypeParams(adsTypeArr).toArray(new String[0]));
                                     // Example: limit 3 and threshold 2 ban once two distinct ads
                                     // each have three or more click records in the window.
                                     if (adsCount >= minMultiClickShow) {
@@ -315,6 +264,41 @@
         } else {
             adBanLogger.onNotBanned();
         }
+    }
+
+    /**
+     * Counts distinct ad uuids of the given types that have at least one record of the given
+     * event inside the window, so several records for one ad count once. timestamp is the
+     * two-element window from the reporter: index 0 is the lower and index 1 the upper bound of
+     * the BETWEEN clause. adsTypeArr must not be empty.
+     */
+    private int countDistinctAds(int[] adsTypeArr, int event, long[] timestamp) {
+        // One placeholder per ad type; the event list gets a single placeholder through the "?"
+        // argument.
+        String query = String.format(
+                "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND " +
+                        "event IN (%s) AND timeStamp BETWEEN ? AND ?)",
+                AdsReporter.makePlaceholders(adsTypeArr.length),
+                "?"
+        );
+        // Parameters follow placeholder order: all ad types, then the event, then window start
+        // and end.
+        ArrayList<String> params = adsTypeParams(adsTypeArr);
+        params.add(String.valueOf(event));
+        params.add(String.valueOf(timestamp[0]));
+        params.add(String.valueOf(timestamp[1]));
+        return reporter.queryCount(query, params.toArray(new String[0]));
+    }
+
+    /**
+     * Turns the ad type values into string query parameters, in array order.
+     */
+    private static ArrayList<String> adsTypeParams(int[] adsTypeArr) {
+        ArrayList<String> params = new ArrayList<>();
+        for (int adsType : adsTypeArr) {
+            params.add(String.valueOf(adsType));
+        }
+        return params;
     }
 
     /**
